The parcel code for guest options spells out the presence marker for nullable values by hand, once for every such field when writing and again when reading. Most of the write side is the same null branching repeated, so the field order is hard to see, and a slip in any one field would misalign everything read after it. Make the marker convention live in one place for each direction, so that the two sides can be compared at a glance. The parcel layout, the restored values, and the difference between null, false and an empty selections list must stay exactly as they are.

The layout that writeToParcel produces follows one rule: a nullable value that isn't a string gets an int in front of it, 0 for null and 1 for present, and the value follows only in the second case. Today that rule exists only as a header comment and a habit. Seven fields follow it (id, isMandatory, minInt, maxInt, textLimit, minInt2 and selections), and each one restates it in full on the write side as an if/else with its own writeInt(0) and writeInt(1). The read side restates it seven more times as a comparison of readInt() with 0.

Nothing in the present lines is wrong. Flags and fields match on both sides. The weakness is that a reader who wants to confirm this has to check fourteen hand-written copies of the rule, and that the thing that really varies, the order and type of the fields, is buried under the thing that does not. Six lines are spent writing minInt, and only two facts in them matter: the field and that it is an int.

A parcel has no field names to recover from a mistake. Suppose someone adds another nullable int and forgets the writeInt(0) branch. The reader then takes the next int in the parcel as that field's flag, and every later field shifts. The damage would not stop at one object either: EventTimeslotInfo reads a run of GuestOptions from one parcel, calling the creator repeatedly, so a misaligned option would also spoil those behind it.

So I want the rule stated once for writing and once for reading, next to each other. I add two small extension functions on Parcel. writeNullable takes the value and a block that writes it; it emits 0 and stops for null, or emits 1 and runs the block. readNullable takes a block that reads the value; it returns null on a 0 flag and otherwise returns what the block reads. Each field then says only what is particular to it.

I considered a pair of helpers per type, one for Int, one for Long and so on. For this class that would mean four pairs: Long, Boolean, Int and the list. The flag logic would still be copied in each of them, which is the very thing I am trying to get rid of. A block parameter handles all four with one definition, and the boolean's int encoding stays visible where the field is written.

The platform has ready-made calls that look tempting, such as writeValue or writeTypedList, and generated parcel code would shorten things further. I leave them alone because they bring their own encoding. writeValue puts a type tag before the value, and writeTypedList marks a null list with a length of -1 where this code writes a 0 flag. The layout here is explicit and probably has to match parcels written elsewhere in the program, so I keep it int for int.

Both functions are private to the file and top level. They have to be reachable from writeToParcel and from the nested GuestOptionsCreator, and file scope gives that without adding members to the data class or anything to its public surface. I make them inline so that no function object is needed per field, and because the selections block has to capture the flags argument, which inlining makes free as well. The type parameter is bounded by Any, so null can only mean absent.

Take a concrete stretch: isMandatory is false, minInt is 2, maxInt and textLimit are null. The present code writes 1, 0 for the boolean, 1, 2 for minInt, then 0 and 0. With writeNullable the boolean gives flag 1 and then the block's writeInt(if (it) 1 else 0), which is 0; minInt gives 1 and 2; the two nulls give a single 0 each. The sequence is 1, 0, 1, 2, 0, 0 both ways.

Reading that stretch back is equally unchanged. For isMandatory, readNullable consumes the 1, runs the block, which reads 0 and compares it with 0, and yields false rather than null. A null isMandatory would be a lone 0 and the block would never run. The existing comments about the two ints describe exactly this, so they stay. The header comment does need a touch, since it is the natural place to say which pair handles the flag and that the two methods must still agree on field order.

Selections is the one field with structure behind its flag. On the read side only the null branch changes: the count, the loop and the element reads through EventCommonOption.CREATOR can sit inside the readNullable block as they are, still using parcel, which is the same object as the block's receiver. A null list stays a single 0, and an empty list stays 1 followed by a count of 0, so the two remain distinct after a round trip.

On the write side the selections block writes the size and then lets every element write itself. I replace the explicit iterator with a for loop, which visits the same elements in the same order. One detail needs care: inside the block, this is the parcel and not the GuestOptions object, so option.writeToParcel(this, flags) hands the element the right destination, and flags is still the argument passed to the outer method.

Strings deliberately stay outside the pair. writeString and readString already carry null on their own, and sending uuid or fromTime through writeNullable would put an extra int into the parcel and break the layout. I say so in the comment above writeNullable, because a maintainer who sees the other nullable fields using it might reasonably reach for it there too.

A test should pin the layout and not just the round trip, because a symmetric mistake in both functions would survive a round trip. Writing an option, rewinding the parcel and reading the raw ints by hand covers that. Beyond it I would round-trip an option with every field null, one with isMandatory false and an empty selections list, and one fully filled. Two options written back to back and read in turn, with the data position ending at the data size, would show that each consumes exactly what it wrote.

@@ -2,8 +2,9 @@
  * Holds a guest option's identifiers, label and type, whether it is mandatory, numeric limits, a
  * time range and a list of EventCommonOption selections, and copies it to and from an Android
  * Parcel field by field. Every nullable value that isn't a string is preceded by an int presence
- * flag, 0 for null and 1 for present. So writeToParcel and GuestOptionsCreator.createFromParcel
- * must agree exactly on field order and flags. Selections are written as a flag, then a count,
+ * flag, 0 for null and 1 for present, which writeNullable writes and readNullable reads back. So
+ * writeToParcel and GuestOptionsCreator.createFromParcel must agree exactly on field order and on
+ * which fields go through that pair. Selections are written as a flag, then a count,
  * then each element's own parcel form, and are read back through EventCommonOption.CREATOR.
  */
 package com.jalletia.one.community.model
@@ -14,6 +15,23 @@
 import androidx.annotation.Keep
 
 import java.util.ArrayList
+
+// Writes the int presence flag, 0 for null and 1 for present, and then the value itself when there
+// is one. Strings don't belong here: writeString already carries null on its own.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote. The read block runs only after a non-zero flag, so a null
+// value takes up one int and nothing more.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Keep
 data class GuestOptions(
@@ -32,24 +50,22 @@
 ) : Parcelable {
     class GuestOptionsCreator : Parcelable.Creator<GuestOptions> {
         override fun createFromParcel(parcel: Parcel): GuestOptions {
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readNullable { readLong() }
             val uuid = parcel.readString()
             val label = parcel.readString()
             val type = parcel.readString()
             // Reads two ints: the presence flag, then 1 for true or 0 for false. For example,
             // false is written as 1, 0 and comes back as false, not null.
-            val isMandatory = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val minInt = if (parcel.readInt() == 0) null else parcel.readInt()
-            val maxInt = if (parcel.readInt() == 0) null else parcel.readInt()
-            val textLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isMandatory = parcel.readNullable { readInt() != 0 }
+            val minInt = parcel.readNullable { readInt() }
+            val maxInt = parcel.readNullable { readInt() }
+            val textLimit = parcel.readNullable { readInt() }
             val fromTime = parcel.readString()
             val toTime = parcel.readString()
-            val minInt2 = if (parcel.readInt() == 0) null else parcel.readInt()
+            val minInt2 = parcel.readNullable { readInt() }
             // A flag of 0 gives null, which differs from an empty list. An empty list is written
             // as 1 followed by a count of 0.
-            val selections: ArrayList<EventCommonOption>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val selections: ArrayList<EventCommonOption>? = parcel.readNullable {
                 val count = parcel.readInt()
                 val result = ArrayList<EventCommonOption>(count)
                 var i = 0
@@ -74,59 +90,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { writeLong(it) }
         dest.writeString(uuid)
         dest.writeString(label)
         dest.writeString(type)
         // Both ints are written only for a non-null value, which matches the two reads in
         // createFromParcel.
-        if (isMandatory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMandatory) 1 else 0)
-        }
-        if (minInt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minInt)
-        }
-        if (maxInt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxInt)
-        }
-        if (textLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(textLimit)
-        }
+        dest.writeNullable(isMandatory) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(minInt) { writeInt(it) }
+        dest.writeNullable(maxInt) { writeInt(it) }
+        dest.writeNullable(textLimit) { writeInt(it) }
         dest.writeString(fromTime)
         dest.writeString(toTime)
-        if (minInt2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minInt2)
-        }
-        if (selections == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(selections.size)
-            val iterator: Iterator<EventCommonOption> = selections.iterator()
-            while (iterator.hasNext()) {
+        dest.writeNullable(minInt2) { writeInt(it) }
+        dest.writeNullable(selections) { options ->
+            writeInt(options.size)
+            for (option in options) {
                 // Each element writes itself with the same flags, matching the per-element
                 // createFromParcel call on the read side.
-                iterator.next().writeToParcel(dest, flags)
+                option.writeToParcel(this, flags)
             }
         }
     }
